The contact row states its show, hide and shift rules several times over. Three methods each rewrite the same right-margin sequence to uncover action buttons, one of them with slightly different arithmetic. The second line and the flower stats repeat visibility calls in every branch, and the same visible-or-gone choice is spelled in more than one style. A change to how the row slides or hides things has to be made in several spots and is easily missed in one. Simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The row has three public methods that uncover action buttons: setShowDelButton, resetSwipe and setShowAttentionDelButton. Each fetches the layout params of itemContainer, casts them to MarginLayoutParams, sets rightMargin to a negative pixel value and puts the params back. Around that they set the visibility of moveText and deleteText. The only real differences are which buttons appear and how many dp the content moves, yet those facts sit in the middle of repeated plumbing.

The copies have also drifted in style. setShowDelButton picks 120 or 0 dp first and converts afterwards. setShowAttentionDelButton converts 80 dp first, then picks between that pixel count and 0, then negates. Both variables are called imageSpace, but one holds dp and the other holds pixels. Nothing is wrong in the result, but a reader has to work through both to find that they follow the same rule, and anyone adjusting the shift has to touch three bodies.

bindPerson has a smaller form of the same problem. The school name and department branches are identical apart from the getter, and each repeats setText and setVisibility. The comment there has to say that every branch sets visibility, which is a promise the structure does not enforce. The flower stats do likewise, with VISIBLE in one arm and GONE in the other. setShowAddButton carries yet another copy of the boolean-to-visibility choice.

I want two private helpers. visibleIf turns a boolean into VISIBLE or GONE, and revealActions takes whether to show the move button, whether to show the delete button and the shift in dp. The three public methods then reduce to their actual differences: both buttons follow the flag with 120 or 0, move alone with 60, and neither with 80 or 0. Their names and signatures stay, because the list adapters use this row directly; one of them calls resetSwipe, and another calls setShowAddButton.

I considered letting revealActions handle attentionDeleteText as well, since it is the third action button. That would change behaviour: setShowDelButton and resetSwipe do not touch that view today, so a row whose attention button is visible would suddenly lose it when resetSwipe runs. Whether any screen depends on that I would have to check, and a simplification is the wrong moment to find out. So setShowAttentionDelButton keeps setting that view itself, and the helper's comment says it leaves the view alone. A type describing the possible row states would also be more machinery than three short calls deserve.

The arithmetic needs a little care. At density 3, setShowAttentionDelButton(true) gives imageSpace 240 and a margin of -240; with the helper, 80 dp converts to 240 and is negated to the same -240. For false, today's code uses a literal 0 without converting, while the new path converts 0 dp. setShowDelButton(false) already takes that route, and its comment records the outcome as 0, so the margins agree. At density 2, setShowDelButton(true) still gives -240 from 120 dp.

The conversion currently receives an int in setShowDelButton and resetSwipe but 80f in the attention method. The same call accepts both, so its parameter is probably a float and an int widens to it. 80 is represented exactly, which means an int parameter on revealActions loses nothing. I prefer int because all the distances here are whole dp values, and it matches the form two of the three methods already use.

For the second line of the row I pick the text first: the department when the school name is empty, otherwise the school name. Then one emptiness test decides both whether to set the text and whether to show the view. With an empty school name and the department "Physics", the present code falls through to its second branch and shows "Physics"; the new code selects "Physics" as the line, finds it non-empty and shows it too. With both filled in, the school name wins in either version.

When both are empty, today's code only hides unitText and leaves its old text in place. I keep that by guarding setText rather than writing an empty value into a hidden view. It matters a little because unitText is public and one adapter writes its own description into it, so I do not want binding to start clearing text it leaves alone now. Visibility is set outside the guard on every bind, so a recycled row cannot keep the previous person's state, and the comment should say that instead of speaking of branches.

The flower view works the same way. bindData stays inside the null check, and the visibility call moves after it, driven by whether the data is present. With data, the view is bound and then becomes visible, in the same order as now; without data it goes straight to GONE.

One ordering detail does shift. setShowDelButton and resetSwipe read the layout params before changing the buttons, whereas revealActions sets the buttons first, as the attention method already does. On a properly inflated row the end state is identical. If the params were not margin-capable, the same cast would still fail, only after the buttons had changed. The comment in onFinishInflate that attributes this cast to the margin methods should now point at the one place where it happens.

A test should inflate the row and pin the combinations: both flag values for the delete and attention methods, plus resetSwipe, checking the right margin and the visibility of moveText and deleteText each time. It should also confirm that resetSwipe leaves attentionDeleteText as it was. For binding, it should reuse one row for a person with a school, then one with only a department, then one with neither, and check the line after each, along with the flower view when its data comes and goes.

@@ -84,7 +84,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The margin methods cast this view's layout params to MarginLayoutParams, so its parent
+        // revealActions casts this view's layout params to MarginLayoutParams, so its parent
         // must provide margin-capable params.
         itemContainer = findViewById(R.id.itemContainer);
         selectBox = (CheckBox) findViewById(R.id.cb_selected); 
@@ -114,7 +114,12 @@
 
 	/** Shows or hides the row's add-friend button. */
 	public void setShowAddButton(boolean show) {
-		attentionText.setVisibility(show ? VISIBLE : GONE);
+		attentionText.setVisibility(visibleIf(show));
+	}
+
+	/** The visibility for a view that is either shown or takes no space. */
+	private static int visibleIf(boolean show) {
+		return show ? VISIBLE : GONE;
 	}
 
 	/** Whether the row's check box can be ticked by the user. */
@@ -171,17 +176,15 @@
 
         HighlightUtil.highlight(nameText, personName);
         // The school name wins over the department: an empty school name with a non-empty
-        // department shows the department, and with both empty the line is hidden. Every branch
-        // sets visibility, since a reused row would otherwise keep the last person's state.
-        if (!StringUtils.isEmpty(this.personInfo.getSchoolname())) {
-            unitText.setText(this.personInfo.getSchoolname());
-            unitText.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(this.personInfo.getDept())) {
-            unitText.setText(this.personInfo.getDept());
-            unitText.setVisibility(View.VISIBLE);
-        } else {
-            unitText.setVisibility(View.GONE);
-        }
+        // department shows the department, and with both empty the line is hidden. Visibility is
+        // set on every bind, since a reused row would otherwise keep the last person's state.
+        String unitLine = StringUtils.isEmpty(this.personInfo.getSchoolname())
+                ? this.personInfo.getDept() : this.personInfo.getSchoolname();
+        boolean hasUnitLine = !StringUtils.isEmpty(unitLine);
+        if (hasUnitLine) {
+            unitText.setText(unitLine);
+        }
+        unitText.setVisibility(visibleIf(hasUnitLine));
         
         UserFlowerData userFlowerData = personInfo.getUserFlowerData();
 
@@ -190,10 +193,8 @@
             // fromAttention is passed on as 1 or 0; without flower data the view is hidden, so a
             // reused row drops the old stats.
             userFlower.bindData(userFlowerData,t,fromAttention ? 1 : 0);
-            userFlower.setVisibility(View.VISIBLE);
-        } else {
-            userFlower.setVisibility(View.GONE);
-        }
+        }
+        userFlower.setVisibility(visibleIf(userFlowerData != null));
         String urlAvatar = this.personInfo.getPic();
         ActivityUtils.loadImage(context, urlAvatar, icon, R.drawable.icon_user_head_portrait);
         // The listener reads the personInfo field when tapped, so after a rebind it opens the chat
@@ -220,53 +221,38 @@
     }
 
 	public void setShowDelButton(boolean showDelButton) {
-		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-
-		moveText.setVisibility(showDelButton ? VISIBLE : GONE);
-		deleteText.setVisibility(showDelButton ? VISIBLE : GONE);
-
 		// true gives 120 dp and false gives 0; at density 2 the right margin becomes -240 px or 0,
 		// with both buttons shown or hidden to match.
-		int imageSpace = showDelButton ? 120 : 0;
-
-		layout.rightMargin = -DensityUtils.dip2px(getContext(), imageSpace);
-
-		itemContainer.setLayoutParams(layout);
+		revealActions(showDelButton, showDelButton, showDelButton ? 120 : 0);
 	}
 
 	/**
 	 * Shows only the move button and sets the margin to -60 dp, e.g. -180 px at density 3.
 	 */
 	public void resetSwipe() {
-		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-
-		moveText.setVisibility(VISIBLE);
-		deleteText.setVisibility(GONE);
-
-		layout.rightMargin = -DensityUtils.dip2px(getContext(), 60);
-
-		itemContainer.setLayoutParams(layout);
+		revealActions(true, false, 60);
 	}
 	
 	public void setShowAttentionDelButton(boolean showDelButton) {
+		attentionDeleteText.setVisibility(visibleIf(showDelButton));
+
 		// Both regular buttons are hidden in every case, so only the attention delete button can
-		// remain visible.
-		deleteText.setVisibility(View.GONE);
-		moveText.setVisibility(View.GONE);
-		
+		// remain visible. 80 dp is e.g. 240 px at density 3; the margin is -240 when the button is
+		// shown and 0 when hidden.
+		revealActions(false, false, showDelButton ? 80 : 0);
+	}
+
+	/**
+	 * Shows or hides the move and delete buttons and sets the content container's right margin to
+	 * minus revealDp. The attention delete button is left as it is.
+	 */
+	private void revealActions(boolean showMove, boolean showDelete, int revealDp) {
+		moveText.setVisibility(visibleIf(showMove));
+		deleteText.setVisibility(visibleIf(showDelete));
+
 		MarginLayoutParams layout = (MarginLayoutParams) itemContainer.getLayoutParams();
-		
-		// 80 dp in pixels, e.g. 240 at density 3; the margin is -240 when the button is shown and
-		// 0 when hidden.
-		int imageSpace = DensityUtils.dip2px(getContext(), 80f);
-
-		attentionDeleteText.setVisibility(showDelButton?View.VISIBLE:View.GONE);
-		
-		int rightMargin = showDelButton ? imageSpace : 0; 
-		layout.rightMargin = -rightMargin;
-
+		layout.rightMargin = -DensityUtils.dip2px(getContext(), revealDp);
 		itemContainer.setLayoutParams(layout);
-		
 	}
 
     public FriendFlowerData flowerData;
